In the organization car list, a reverse-geocode lookup is only cancelled when the row that started it is bound again. If the row scrolls away and is never reused, or the list lets go of the adapter, the lookup keeps running and its handle stays in requestManager, holding on to views nobody sees. A lookup should end once its row is recycled, and every outstanding one should end when the adapter is detached from its list. Rows still on screen must get their address as they do today, and the adapter must remain usable after being detached.

The lookup started in convert has exactly one way to be cancelled today. When a row is bound, the code reads the tag on its tv_address view, and if the tag is a Disposable it passes it to requestManager.remove, which disposes it. That guards against a late result landing in a row that now shows another car, and it does that job well. It says nothing about rows that are never bound again.

Such rows are ordinary. RecyclerView keeps only a limited number of spare holders per view type, and once that pool is full further holders are simply dropped. A dropped holder gets no next bind, so the remove call for its lookup never runs. The same is true of every row when the list is taken away from the adapter: no further convert comes, and whatever is in requestManager stays there until something else clears it.

What stays behind is not small. The subscription is built with an OrganizationCarAddressConsumer and an OrganizationCarErrorConsumer that both receive the helper, so each handle probably keeps the whole row alive. ReverseGeocodeFunction also holds the adapter in a public field and calls the geocoder through it, so a running lookup pins the adapter, and with it very likely the context behind the geocoder. The network call itself is also spent on an address nobody is looking at.

Take a car with no formatted address and location [116.4, 39.9]. Binding it blanks the address, builds LatLonPoint(39.9, 116.4), adds one Disposable to requestManager and tags the view with it. If the row is then recycled and not reused, today requestManager still has size 1 and the Disposable is not disposed. With the new code, onViewRecycled removes it: the size goes to 0, isDisposed is true, and the tag is null.

The second case is the list letting go of the adapter. Suppose eight rows are bound, each with a lookup in flight. Under the present lines nothing reacts to the detach, so all eight remain in requestManager and run to their end. With onDetachedFromRecyclerView clearing the container, all eight are disposed at once and the size is 0.

I choose onViewRecycled rather than onViewDetachedFromWindow on purpose. RecyclerView holds a couple of recently scrolled-off rows in a cache and can put them back without binding them again. If I cancelled as soon as a view left the window, such a row would return with the blank text set before the lookup and nothing would ever fill it. The recycled callback comes only when the holder has given up its binding, so any later appearance goes through convert and starts a new lookup if one is needed.

For the detach I use clear and not dispose on the CompositeDisposable. A disposed container immediately disposes everything added to it afterwards, so an adapter set on a list a second time would never resolve another address. After clear the container is empty but still accepts lookups. requestManager also stays the same public field, so any code that clears it from outside keeps working, and clearing it twice is harmless.

The cancelling logic now has two callers, so it moves into a private cancelLookup that takes the row's holder. It reads the tag, removes the Disposable if there is one, and sets the tag to null, which is precisely what the lines in convert do at present. Copying them into the recycled callback would leave two versions of one rule that could drift apart. I move the start of the lookup into startLookup as well, so that tagging and untagging the view stand side by side and the pairing is easy to check.

One edge case comes with the recycled callback that convert probably never meets. The base adapter can also show headers, footers, an empty view or a load-more row, and those use the same holder type. Their layouts presumably have no tv_address, in which case getView returns null. The current chained getTag call would throw there, so cancelLookup first takes the view into a local variable and returns when it is null.

The order of callbacks also matters when an adapter is replaced. RecyclerView reports the detach first and recycles the old rows afterwards, so cancelLookup will often meet a Disposable that clear has already disposed and taken out. CompositeDisposable.remove just returns false for something it does not contain, and the tag is still set to null. Both callbacks run on the main thread, and results are delivered there through observeOn, so a result cannot slip in halfway through a cancel.

There is a cost I accept. A lookup that today finishes after its row has scrolled off may leave its address on the car, since OrganizationCarAddressConsumer receives the item; whether it stores it there still has to be checked. After this change a recycled row gives that up, and the car is looked up again when it reappears. Reused rows already behave this way, because the next bind cancels the old lookup, so this makes the outcome consistent and not dependent on whether the pool happened to be full.

A lookup that has finished still leaves its handle in requestManager while the row is showing. I leave that alone: the handle now goes at the next bind, at recycling or at detach, so the number is bounded by the rows the list currently holds. Removing it on completion would need the chain to refer to its own Disposable before subscribe has returned it, which is more delicate than the small gain deserves.

Detaching is not the same as the screen going away. RecyclerView calls onDetachedFromRecyclerView when another adapter or null is set, not merely because a fragment's view is destroyed. OrganizationCarsFragment creates this adapter with an empty list, and whether it sets the adapter to null or clears requestManager on teardown still has to be checked. If it does neither, it needs one of the two to benefit from the second half of this change. The recycled half works without any help from callers, and no signature they use changes.

Tests should hold the io scheduler still and pin down several things. Recycling a bound row disposes its lookup, empties its tag and leaves other rows' lookups running. Detaching empties requestManager, and a bind afterwards adds a lookup that is not disposed. Recycling a holder without tv_address does not throw. Rebinding a row to another car still cancels the first lookup, and with location [116.4, 39.9] the query still has latitude 39.9 and longitude 116.4, because swapping the two is the easiest mistake to make when moving that code.

@@ -3,16 +3,20 @@
  * media and status icons, address, and a selection toggle. When a car has no formatted address but
  * has coordinates, convert starts an RxJava reverse-geocode lookup on the io scheduler and
  * delivers the result on the main thread. Each lookup is held in requestManager and also tagged on
- * the row's address view. Because rows are recycled, the next bind of that row can find the old
- * lookup and cancel it before starting a new one.
+ * the row's address view, and lives no longer than the row's binding to its car: it is cancelled
+ * when the row is bound again, when the row is recycled, and when the adapter is detached from its
+ * list.
  */
 package com.norvano.beidou.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
-
+import android.view.View;
+
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.geocoder.GeocodeSearch;
@@ -46,7 +50,10 @@
     public GeocodeSearch geocodeSearch;
 
     /**
-     * Holds the lookups that convert starts; removing one from here also disposes it.
+     * Holds the lookups that convert starts; removing one from here also disposes it. A finished
+     * lookup stays in here until its row is bound again or recycled, or the adapter is detached.
+     * It is only ever cleared by this adapter, never disposed as a whole, so that lookups can
+     * still be added after a detach.
      */
     public CompositeDisposable requestManager = new CompositeDisposable();
 
@@ -96,15 +103,9 @@
             helper.setImageDrawable(R.id.iv_car_icon, ContextCompat.getDrawable(mContext, R.drawable.ic_car_run));//运行
         }
 
-        // A lookup still running for the car this row showed before is cancelled first.
-        Object pending = helper.getView(R.id.tv_address).getTag(R.id.tv_address);
-        if (pending instanceof Disposable) {
-            // CompositeDisposable.remove disposes the lookup, so a late result cannot write
-            // another car's address into this recycled row.
-            requestManager.remove((Disposable) pending);
-        }
-        // Cleared on every bind so a row whose new car needs no lookup carries no stale handle.
-        helper.getView(R.id.tv_address).setTag(R.id.tv_address, null);
+        // A lookup still running for the car this row showed before is cancelled first, so a late
+        // result cannot write another car's address into this row.
+        cancelLookup(helper);
         // Three cases: a formatted address is shown as is; with coordinates it is looked up; with
         // neither, "--" is shown.
         if (TextUtils.isEmpty(item.getFormatAddress())) {
@@ -112,17 +113,7 @@
                 // Blanked while the lookup runs so the previous car's address does not linger in
                 // the recycled row.
                 helper.setText(R.id.tv_address, "");
-                // The location list is read as [longitude, latitude], since index 1 is passed as
-                // the latitude argument of LatLonPoint.
-                Disposable lookup = Observable.just(new LatLonPoint(item.getLocation().get(1), item.getLocation().get(0)))
-                        .subscribeOn(Schedulers.io())
-                        .map(new ReverseGeocodeFunction(this))
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new OrganizationCarAddressConsumer(this, helper, item), new OrganizationCarErrorConsumer(this, helper));
-                requestManager.add(lookup);
-                // Tagging under the view's own id lets the next convert of this row find and
-                // cancel this lookup.
-                helper.getView(R.id.tv_address).setTag(R.id.tv_address, lookup);
+                startLookup(helper, item);
             } else {
                 helper.setText(R.id.tv_address, "--");
             }
@@ -150,6 +141,61 @@
     }
 
     /**
+     * Ends the lookup of a row the list has given up. Rows that are only cached off screen do not
+     * come through here; they may return without a new bind and still need their result.
+     */
+    @Override
+    public void onViewRecycled(@NonNull BaseViewHolder holder) {
+        cancelLookup(holder);
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Ends every outstanding lookup once the list lets go of this adapter.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        // clear, not dispose: a disposed container would cancel every lookup added later, and the
+        // adapter may be set on a list again.
+        requestManager.clear();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Starts the reverse-geocode lookup for a car that has coordinates and ties it to the row.
+     */
+    private void startLookup(BaseViewHolder helper, OrganizitionCar item) {
+        // The location list is read as [longitude, latitude], since index 1 is passed as the
+        // latitude argument of LatLonPoint.
+        LatLonPoint point = new LatLonPoint(item.getLocation().get(1), item.getLocation().get(0));
+        Disposable lookup = Observable.just(point)
+                .subscribeOn(Schedulers.io())
+                .map(new ReverseGeocodeFunction(this))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new OrganizationCarAddressConsumer(this, helper, item), new OrganizationCarErrorConsumer(this, helper));
+        requestManager.add(lookup);
+        // Tagging under the view's own id lets cancelLookup find this lookup again.
+        helper.getView(R.id.tv_address).setTag(R.id.tv_address, lookup);
+    }
+
+    /**
+     * Cancels the lookup tied to the row, if there is one, and leaves the row without a handle.
+     */
+    private void cancelLookup(BaseViewHolder helper) {
+        View addressView = helper.getView(R.id.tv_address);
+        if (addressView == null) {
+            // Header, footer, empty and load-more rows are recycled too but show no address.
+            return;
+        }
+        Object pending = addressView.getTag(R.id.tv_address);
+        if (pending instanceof Disposable) {
+            // CompositeDisposable.remove also disposes the lookup.
+            requestManager.remove((Disposable) pending);
+        }
+        addressView.setTag(R.id.tv_address, null);
+    }
+
+    /**
      * 获取高德解析服务
      */
     public static GeocodeSearch getGeocodeSearch(OrganizationCarsAdapter adapter) {
